dragApplet in JavaUIUtils hardly ever manages to drag an applet out of the browser, and the reasons are in the gesture itself.

Three of its five start points sit one pixel outside the applet, on the right and bottom edges. The pointer only travels 4 pixels while the button is held, which is below the usual platform drag threshold, so no drag is recognised. If a Robot call fails halfway, the Alt key and the mouse button stay held and disturb every later test.

The drag should start inside the applet and move far enough to count as a drag. The keys must always be released.

dragApplet first checks that the applet is marked draggable and reads its screen bounds. It then tries an Alt-drag from five start points: the top-left corner, the centre, the bottom-left, the top-right and the bottom-right. After each attempt it asks isDraggedOut whether the bounds have changed. When the Robot plays along, the method is sound. The gesture it plays is what is broken.

The first problem is the corner arithmetic. getBounds builds a Rectangle from getLocationOnScreen and getSize. For a component at x with width w, the pixels it covers run from x to x+w-1, and the same holds vertically. Yet points[2], points[3] and points[4] use bounds.y+bounds.height and bounds.x+bounds.width. Take the example the comment itself gives, bounds (100,200,300,150). The applet covers x 100 to 399 and y 200 to 349. The start points (100,350), (400,200) and (400,350) all fall just outside it. Those three presses land on whatever lies beside or below the applet, usually browser chrome or page content. Three of the five attempts can never grab the applet.

The second problem is the drag distance. The inner loop runs i from 0 to iteration-1 with iteration set to 5, and moves to points[j].x+i. The first move goes to the very point the button was pressed at, and the last lands 4 pixels to the right. AWT recognises a drag gesture only once the pointer has moved beyond DragSource.getDragThreshold(). That threshold is commonly 5 pixels unless the platform or the awt.dnd.drag.threshold property says otherwise. The applet drag probably relies on the same kind of threshold. A 4-pixel move never crosses it, so even a press on the right pixel produces a click, not a drag. The TODO about adjusting the iteration parameter points at this weakness without resolving it.

The third problem is robustness. The sequence is keyPress(VK_ALT), mouseMove, mousePress, the moves, mouseRelease, keyRelease, written as straight-line code. If any Robot call throws a runtime exception between the press and the release, the exception leaves dragApplet with Alt and button 1 still held down at the OS level. Every later Robot action in the same run, including the window and dialog commands built on this class, then runs with a modifier stuck. That is a fault in this same gesture, so I am fixing it together with the other two.

For the corners I compute the right and bottom edge pixels once, as bounds.x + Math.max(bounds.width - 1, 0) and bounds.y + Math.max(bounds.height - 1, 0). The three edge points use those values. Clamping at zero matters for a zero-sized applet: width-1 would give -1 and push the point one pixel to the left of the applet, and the clamp stops that. For the example bounds the points become (100,200), (250,275), (100,349), (399,200) and (399,349). All five now lie inside the applet. The centre point and the top-left corner do not change. I am updating the example comment to these numbers, because the old ones would be wrong.

For the distance I do not just bump iteration to some larger literal. That would be a guess tuned to one machine's threshold. DragSource.getDragThreshold() is a static call in the standard library and reflects what the platform actually uses. I derive the distance as Math.max(threshold, 1) * 2 + 1, which is always beyond the threshold with some margin. With the common value of 5 that gives 11 pixels. The max with 1 keeps the distance positive even if the property is set oddly.

The number of moves stays at five, now held in a named constant instead of a local. Each move goes to start.x + distance * i / steps for i from 1 to steps. With distance 11 and five steps the offsets are 2, 4, 6, 8 and 11. The pointer really moves on every step and ends beyond the threshold, while under the current lines it ends at 4. Integer division keeps the last step exactly at the full distance.

Keeping five moves matters for timing. The static block sets an auto delay of 500 ms on the Robot, and the existing comment says an attempt costs ten events, about five seconds. The new gesture is one key press, one initial move, one button press, five moves, one button release and one key release. That is still ten events. The timing comment stays true, and a test run with all five start points failing still takes about twenty-five seconds, as today.

For the stuck-key problem I move the gesture into a small private helper that takes the start point, the distance and the step count. The presses and moves happen inside a try block, and the releases happen in finally. Two flags record whether Alt and the button were actually pressed, so that finally never releases something that was not pressed. If keyPress itself throws, nothing is released. If mousePress throws, only Alt is released. The exception still propagates out of dragApplet as it does today; I am not turning failures into a false return, because that would change behaviour the task does not ask about. The only visible difference on failure is that the input devices are left clean.

I considered leaving the loop inline and wrapping the whole for-over-points in a single try/finally. That would release Alt only once after all attempts and would still leave the button held across the later isDraggedOut checks and attempts if something failed in the middle. A per-attempt helper keeps each gesture self-contained. It also makes the loop in dragApplet read as what it is: try a drag from each point and stop at the first one that moves the applet.

The distance helper sits next to the drag helper, after getBounds. It is a separate method so that dragApplet calls it once before the loop, not once per attempt. The threshold cannot change in the middle of one call anyway. The constant for the step count goes beside the robot field, where the other Robot-related state lives. The only new import is java.awt.dnd.DragSource, placed with the other java.awt imports.

The rest stays as it is. isDraggedOut still compares the original bounds with the current ones and still treats a null result as dragged out. The draggable check and its warning are unchanged, and so is the null-bounds early return. dragApplet keeps its signature and its meaning of true and false. The javadoc now says which start points are tried, that the drag moves beyond the platform threshold, and that the keys are always released. No caller of findWindow or getAllWindows is touched.

A test should pin down three things. First, for given bounds the start points all lie within the rectangle, including the one-pixel-wide and zero-sized cases. Second, the last pointer position ends more than DragSource.getDragThreshold() pixels from the start. Third, when a Robot call fails after mousePress, both mouseRelease and keyRelease are still issued. The first two can be checked arithmetically. The third needs a Robot that can be made to throw, which probably means exercising the helper in a headful environment with a deliberately bad input.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
@@ -22,6 +23,9 @@
 public class JavaUIUtils {
     /** reference to Robot instance. */
     private static Robot robot;
+    
+    /** number of mouse moves used to perform one drag gesture. */
+    private static final int DRAG_STEPS = 5;
     
     static {
         
@@ -134,6 +138,12 @@
     /**
      * Robot Class/ Most of the times may not perform dragout
      * Applet may not be drag out
+     * <p>
+     * Tries an Alt-drag from the top-left corner, the centre, the bottom-left,
+     * the top-right and the bottom-right pixel of the applet. Every start point
+     * lies inside the applet, and the pointer moves further than the platform
+     * drag threshold so that the gesture is recognized as a drag. The Alt key
+     * and the mouse button are always released after each attempt.
      * 
      * @param applet
      * @return - true when Applet is Drag out else false
@@ -147,34 +157,32 @@
             return false;
         }
         
-        //TODO - may need to adjust iteration parameter
-        int iteration = 5;
+        // The pointer has to travel beyond the platform drag threshold before the
+        // gesture counts as a drag, so the distance is derived from that threshold.
+        int distance = getDragDistance();
         Rectangle bounds = getBounds(applet);
         if (bounds == null) {
             return false;
         }
-        // Example for bounds (100,200,300,150): start points (100,200), (250,275), (100,350),
-        // (400,200) and (400,350).
+        // The right and bottom edge pixels are x+width-1 and y+height-1; x+width and
+        // y+height already lie outside the applet.
+        int right = bounds.x + Math.max(bounds.width - 1, 0);
+        int bottom = bounds.y + Math.max(bounds.height - 1, 0);
+        // Example for bounds (100,200,300,150): start points (100,200), (250,275), (100,349),
+        // (399,200) and (399,349).
         Point[] points = new Point[5];
 	    points[0] = new Point(bounds.x, bounds.y);
 	    //TODO - may need to add 1/4 increment as well
 	    points[1]= new Point(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
-	    points[2]= new Point(bounds.x, bounds.y+bounds.height);
-	    points[3]= new Point(bounds.x+bounds.width, bounds.y);
-	    points[4]= new Point(bounds.x+bounds.width, bounds.y+bounds.height);
+	    points[2]= new Point(bounds.x, bottom);
+	    points[3]= new Point(right, bounds.y);
+	    points[4]= new Point(right, bottom);
 	    
 	    //need to try for all points
 	    for (int j=0; j<points.length; j++) {
-	        // Each attempt is an Alt-drag of 0 to 4 px to the right. Its ten Robot events at 500
-	        // ms each take about 5 seconds.
-	        robot.keyPress(KeyEvent.VK_ALT);                 
-	        robot.mouseMove(points[j].x, points[j].y);
-	        robot.mousePress(InputEvent.BUTTON1_MASK);
-	        for(int i=0; i<iteration;i++){
-	            robot.mouseMove(points[j].x+i, points[j].y);
-	        }
-	        robot.mouseRelease(InputEvent.BUTTON1_MASK);
-	        robot.keyRelease(KeyEvent.VK_ALT);
+	        // Each attempt is an Alt-drag of distance px to the right in DRAG_STEPS moves. Its
+	        // ten Robot events at 500 ms each take about 5 seconds.
+	        altDrag(points[j], distance, DRAG_STEPS);
 	        if(isDraggedOut(applet, bounds)) {
 	            System.out.println("Applet is Dragged out of browser");
 	            return true;
@@ -201,6 +209,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Performs one Alt-drag with the left mouse button, starting at the given
+	 * screen point and moving the given distance to the right in the given
+	 * number of steps. The mouse button and the Alt key are released even if
+	 * a Robot call fails part way through.
+	 * @param start screen point where the button is pressed
+	 * @param distance total number of pixels to move to the right
+	 * @param steps number of mouse moves used to cover the distance
+	 */
+	private static void altDrag(Point start, int distance, int steps) {
+		boolean altPressed = false;
+		boolean buttonPressed = false;
+		try {
+			robot.keyPress(KeyEvent.VK_ALT);
+			altPressed = true;
+			robot.mouseMove(start.x, start.y);
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			buttonPressed = true;
+			for (int i = 1; i <= steps; i++) {
+				robot.mouseMove(start.x + distance * i / steps, start.y);
+			}
+		} finally {
+			if (buttonPressed) {
+				robot.mouseRelease(InputEvent.BUTTON1_MASK);
+			}
+			if (altPressed) {
+				robot.keyRelease(KeyEvent.VK_ALT);
+			}
+		}
+	}
+	
+	/**
+	 * Computes how far a drag has to move so that it is recognized as a drag.
+	 * @return distance in pixels, always beyond the platform drag threshold.
+	 */
+	private static int getDragDistance() {
+		int threshold = DragSource.getDragThreshold();
+		// twice the threshold plus one, so the final position is clearly past it
+		return Math.max(threshold, 1) * 2 + 1;
 	}
 	
 	private static boolean isDraggedOut(Applet applet, Rectangle bounds) {
